When a schema step adds a missing column to a table that already has rows, those rows hold NULL there, even if the schema declares the column NOT NULL, unless a value is named for it. For number columns this misleads: a query asking for 0 skips every older row. Older rows should hold 0 in a newly added NOT NULL number column. Named values and declared defaults must still win. Text columns, references to another table and columns under a unique index should keep NULL as today, and so should columns added by earlier steps.

When a column is missing, the present code takes its definition from the CREATE TABLE text, strips " NOT NULL" and runs ALTER TABLE ADD COLUMN. Stripping is necessary, because SQLite refuses to add a NOT NULL column without a non-null default. The consequence is that existing rows hold NULL in a column the schema says is never NULL. Only the three columns in ADDED_VALUES get an UPDATE afterwards: context_strategy, model_refresh_status and updated_at. Any other column depends on somebody remembering to name it in that map.

For numbers the NULL is easy to miss. SQLite converts a NULL to 0 when it is read as an integer, so a reader that trusts NOT NULL probably sees 0 and looks fine. Inside a query it behaves differently: NULL = 0 is not true, so a filter on 0 drops the row, and NOT or <> do not bring it back. The same row therefore reads as 0 and yet is not found as 0. Storing the 0 makes both views agree, and it is the value such a reader most likely gets already.

Take a table `t` with rows and a missing column defined as `pinned` INTEGER NOT NULL. Today the step runs ALTER TABLE `t` ADD COLUMN `pinned` INTEGER, finds no entry for t.pinned, and leaves NULL, so WHERE `pinned` = 0 returns none of the old rows. With the new lines takesZero answers true, value becomes "0", the existing UPDATE runs, and the same query returns all of them. For platform_v2.context_strategy nothing changes: the map is asked first and returns 'AUTO_COMPACT', so the zero rule is never consulted.

I considered adding the column as NOT NULL DEFAULT 0, which would do it in one statement and keep the constraint. That would leave a default in the stored table that its CREATE TABLE does not have, and it would start rejecting NULL inserts that are accepted now. Filling the rows through the UPDATE that is already there leaves the shape of the table exactly as today. I also do not want to extend this to text. An empty text is not neutral: a column may hold an enum name or some structured content, and a reader that copes with NULL may fail on an empty text. Text stays a matter for ADDED_VALUES, where someone chooses the value knowingly.

Two kinds of number column must not get the 0. A foreign key column filled with 0 would claim a parent that probably does not exist, whereas NULL honestly says there is none, so I look for the column inside each FOREIGN KEY column list, including lists of several columns. A unique index is worse: SQLite treats NULLs as distinct, but two rows with 0 collide, and a CREATE UNIQUE INDEX later in the same schema would then fail the whole step. For that check the schema array has to reach addMissingColumns, since the index statements stand apart from the table's own. Whether either schema array has such an index still has to be checked, but the guard costs little.

A definition with a DEFAULT clause is left alone as well, since ADD COLUMN already gives old rows that default. The closing parenthesis that the last definition may carry does not matter, because the test only looks at how the text after the name begins and what it contains. Columns that are already present are not revisited, so a file that took NULLs in an earlier step keeps them. Healing those would mean updating data the step did not create, which is a separate decision.

The constructor stays as it is, so ChatMigrations and ChatDatabase_Impl need no change, and steps of both kinds gain the behaviour. A test should open an old table with two rows and pin down 0 for an added INTEGER NOT NULL and an added REAL NOT NULL column, NULL for a nullable number, a text, a foreign key and a uniquely indexed column, the declared value for a DEFAULT column, and the named values unchanged.

@@ -10,12 +10,16 @@
  * version 2: it brings every table of that version into place (tables that exist stay as they are),
  * so a version 1 file opens with the chats and messages tables the DAOs read. A table that exists
  * gets the columns it lacks (ALTER TABLE ADD COLUMN, name and type as its CREATE TABLE gives them),
- * keeping its rows.
+ * keeping its rows. Those rows get 0 in an added number column that is NOT NULL in its CREATE TABLE
+ * (see takesZero).
  */
 public final class SchemaMigration extends Migration {
     public final int kind;
 
-    /** The value the rows get in an added column where its reader needs one: what a new row gets (PlatformConfig, a moved chat). */
+    /**
+     * The value the rows get in an added column where its reader needs one: what a new row gets (PlatformConfig, a moved chat).
+     * A value named here goes before the 0 of a number column.
+     */
     private static final java.util.Map<String, String> ADDED_VALUES = java.util.Map.of(
             "platform_v2.context_strategy", "'AUTO_COMPACT'", "platform_v2.model_refresh_status", "'not_loaded'", "chats_v2.updated_at", "`created_at`");
 
@@ -30,13 +34,41 @@
         for (String sql : schema) {
             SQLite.execSQL(connection, sql);
             if (sql.startsWith("CREATE TABLE")) {
-                addMissingColumns(connection, sql);
+                addMissingColumns(connection, sql, schema);
             }
         }
     }
 
+    /**
+     * Whether the rows get 0 in this added column: a NOT NULL number without a DEFAULT, as a query for 0 does not
+     * find NULL. A reference to another table stays NULL (0 is no row there), and so does a column of a unique
+     * index (equal values would make the index fail).
+     */
+    private static boolean takesZero(String[] schema, String sql, String table, String part) {
+        int end = part.indexOf('`', 1);
+        String column = part.substring(0, end + 1);
+        String definition = part.substring(end + 1);
+        boolean number = definition.startsWith(" INTEGER") || definition.startsWith(" REAL");
+        if (!number || !definition.contains(" NOT NULL") || definition.contains(" DEFAULT ")) {
+            return false;
+        }
+        for (int at = sql.indexOf("FOREIGN KEY("); at >= 0; at = sql.indexOf("FOREIGN KEY(", at + 1)) {
+            if (sql.substring(at, sql.indexOf(')', at)).contains(column)) {
+                return false;
+            }
+        }
+        String target = " ON `" + table + "`";
+        for (String other : schema) {
+            int on = other.indexOf(target);
+            if (other.startsWith("CREATE UNIQUE INDEX") && on >= 0 && other.indexOf(column, on + target.length()) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Adds the columns of this CREATE TABLE that its table lacks (the key columns are made with the table). */
-    private static void addMissingColumns(SQLiteConnection connection, String sql) {
+    private static void addMissingColumns(SQLiteConnection connection, String sql, String[] schema) {
         int start = sql.indexOf('`') + 1;
         String table = sql.substring(start, sql.indexOf('`', start));
         java.util.Set<String> found = new java.util.HashSet<>();
@@ -55,6 +87,9 @@
                 String column = part.endsWith(")") ? part.substring(0, part.length() - 1) : part;
                 SQLite.execSQL(connection, "ALTER TABLE `" + table + "` ADD COLUMN " + column.replace(" NOT NULL", ""));
                 String value = ADDED_VALUES.get(table + "." + part.substring(1, end));
+                if (value == null && takesZero(schema, sql, table, part)) {
+                    value = "0";
+                }
                 if (value != null) {
                     SQLite.execSQL(connection, "UPDATE `" + table + "` SET `" + part.substring(1, end) + "` = " + value);
                 }
